The dialog tests only partly prove the one-dialog-at-a-time rule. The slot is shown to be released after cancel on the bind dialog, after either button on the simple dialog, and after a plain dismiss. Accepting the bind or confirm dialog is never followed by a second request, so a slot left held after accept would pass. The dropped-request test only checks that the latest dialog is unchanged. It does not check that the first dialog stays up, that no close is reported, that the drop is not queued, or that the slot frees afterwards.

Each test builds a fresh `GlobalConfig` whose close callback bumps `closes`, and the `click` helper presses a button on `ShadowDialog.getLatestDialog()` and idles the main looper. `bindDialogCancelClosesAndLetsANewDialogShow` is the model: after cancel it asks for another bind dialog and asserts that the latest dialog is a different one and is showing. That is the only place where the "flag was released" claim is actually exercised after a button press on a dialog with two distinct outcomes.

`bindDialogAcceptOpensBinding` checks that accept hides the dialog, counts one close and starts `UserActicity` with type "binding". It never asks for a second dialog afterwards. `confirmDialogShowsOneButtonAndCloses` is the same: it checks cancel is GONE, that accept hides the dialog and that `closes` is 1, and then stops. Suppose an implementation releases the flag only on the cancel path, or only in the simple dialog's listener. It would sail through both tests today: the bind accept case still gives closes 1, a hidden dialog and the started intent, yet the next `showBindDialog()` would be silently dropped. The dismiss listener probably covers all paths in the current code. The tests should still say so, since the header promises that dialog outcomes are checked.

`secondShowWhileOneShowsDoesNothing` is weaker still. After `showConfirmDialog("first")` and `showSimpleDialog("second")` it asserts only `assertSame(first, latest)`. That holds for a correct drop. It also holds if the second request dismissed the first without showing anything, if it fired the close callback, or if it was stored and shown once the first closed. Take an implementation that queues the dropped request. Today's test passes. With the sharper test, clicking accept on the first brings up the queued "second" dialog, `getLatestDialog()` is no longer `first`, and the assertion fails. Now take one that calls the callback on a drop. Today `closes` is never read in that test. With the new lines it would be 1 where 0 is expected.

I keep to the pattern the cancel test already uses instead of inventing another mechanism, such as reaching into a private flag by reflection. The observable contract is "a later request builds a new dialog that shows". `assertNotSame` on the latest dialog plus `isShowing()` pins exactly that, and it works because Robolectric records a dialog as latest when it is shown.

For the accept cases I keep the dialog that `click` returns instead of inlining the call, so it can be compared with the next latest dialog. In the bind test, the follow-up `showBindDialog()` must leave `closes` at 1, because showing a dialog is not a close. Starting the activity does not finish the plain host activity under Robolectric, so the second dialog can still attach to it. In the confirm test, the follow-up request is another `showConfirmDialog`, so the variant under test is the one reused.

In the dropped-request test the first dialog is a confirm dialog, so its only button is accept, and `click(R.id.btn_accept)` works on it because it is still the latest. The expected sequence is this. After the drop, first is showing and `closes` is 0. After accept, first is hidden, `closes` is 1, and the latest dialog is still first. Then `showSimpleDialog("third")` yields a different, showing dialog.

`dismissalWithoutButtonClearsTheFlag` already shows that a new dialog was created after `first.dismiss()`. It does not assert that the dismiss took effect, or that the new one is actually visible and not just constructed and recorded. Adding `assertFalse(first.isShowing())` after idling and `assertTrue(...isShowing())` on the new latest dialog makes it match the cancel test. `closes` stays at 0 as now.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the comments that describe the tests are extended to cover the new steps instead of contradicting them. `Dialog`, `assertSame`, `assertNotSame` and `assertTrue` are already imported, so no new imports are needed. The binding-screen and static-state tests are left untouched because they do not involve the prompt slot.

@@ -116,11 +116,18 @@
     public void bindDialogAcceptOpensBinding() {
         config.showBindDialog();
         // Accept also counts as a close and starts UserActicity with the type extra "binding".
-        assertFalse(click(R.id.btn_accept).isShowing());
+        Dialog first = click(R.id.btn_accept);
+        assertFalse(first.isShowing());
         assertEquals(1, closes);
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(UserActicity.class.getName(), started.getComponent().getClassName());
         assertEquals("binding", started.getStringExtra("type"));
+        // Accepting frees the slot just as cancel does, so the next request shows a new dialog,
+        // and showing it reports no further close.
+        config.showBindDialog();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, closes);
     }
 
     @Test
@@ -128,8 +135,14 @@
         config.showConfirmDialog("ok?");
         // The confirm variant hides cancel, leaving accept as its only button.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
-        assertFalse(click(R.id.btn_accept).isShowing());
-        assertEquals(1, closes);
+        Dialog first = click(R.id.btn_accept);
+        assertFalse(first.isShowing());
+        assertEquals(1, closes);
+        // Closing the confirm variant frees the slot as well: the next request shows a new
+        // dialog.
+        config.showConfirmDialog("again?");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,6 +162,19 @@
         // A request while one dialog shows is dropped, so the latest dialog is still the first.
         config.showSimpleDialog("second");
         assertSame(first, ShadowDialog.getLatestDialog());
+        // Dropping it leaves the first dialog up and reports no close.
+        assertTrue(first.isShowing());
+        assertEquals(0, closes);
+        // Closing the first reports once and brings up nothing by itself: the dropped request
+        // was not queued behind it.
+        click(R.id.btn_accept);
+        assertFalse(first.isShowing());
+        assertEquals(1, closes);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The slot is free again, so a fresh request shows a new dialog.
+        config.showSimpleDialog("third");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,8 +185,10 @@
         // close.
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         config.showSimpleDialog("again");
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, closes);
     }
 
